The reader tests only press volume down, although volumeKeysAndButtonsTurnChapters promises volume keys in the plural. Add coverage for volume up returning the reader from a chapter to the one before it, including the page shown, so that a regression in that direction is caught.

Today volumeKeysAndButtonsTurnChapters dispatches one key event, KEYCODE_VOLUME_DOWN, and waits for Route.Read("nuit-rouge", 2). The way back to chapter 1 is then covered only by tapping "Précédent". If the volume up handling stopped working or turned the wrong way, nothing in this test would notice. I infer from the test's name that volume up is meant to turn back a chapter; the reader's key handling probably does this already, but that still has to be checked when the new case runs.

I prefer a separate case to more steps in the existing one, because a failure then points directly at volume up. It also allows a better starting point. In the existing test the reader reaches chapter 2 by coming from chapter 1, so a handler that merely popped the navigation history could look correct. With readerOn(2) the test opens chapter 2 directly, and only a real move to the previous chapter gives Route.Read("nuit-rouge", 1).

The new case waits for two things: state.current, and the text of chapter 1 in the page HTML. The second check matters because the route could change while the WebView kept the old chapter. I use waitUntil for both, since the page may load slightly after the route changes. For example, KEYCODE_VOLUME_UP on chapter 2 must end with chapter 1 as the route and "Paragraphe 1 du chapitre 1" in the HTML; today that input is never sent. KEYCODE_VOLUME_DOWN on chapter 1 must still lead to chapter 2, exactly as now.

Two tests now need to send a key, and the dispatch expression is long, so I move it into a small private helper that takes the key code. It keeps the same ACTION_DOWN event and still runs on the UI thread, so the volume down test keeps its meaning, and its "Précédent" and "Commentaires" steps stay as they are. I leave volume up on the first chapter out, because these lines do not establish what should happen there.

@@ -44,6 +44,13 @@
     private fun readerOn(ch: Int) {
         open(Route.Read("nuit-rouge", ch))
         waitFor("Partie lue")
+    }
+
+    /**
+     * Sends a key press to the activity on the UI thread, as a hardware button would.
+     */
+    private fun press(keyCode: Int) {
+        rule.runOnUiThread { rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
     }
 
     @Test fun chapterShowsInTheWebViewAndFinishedPartIsSaved() {
@@ -95,11 +102,20 @@
         assertTrue(state.readPaper.isNotBlank())
     }
 
+    @Test fun volumeUpTurnsBackToThePreviousChapter() {
+        readerOn(2)
+        // Chapter 2 is opened directly, so volume up has to turn to chapter 1 itself and cannot
+        // just return to a chapter visited before. The page must follow the route.
+        press(KeyEvent.KEYCODE_VOLUME_UP)
+        waitUntil { state.current == Route.Read("nuit-rouge", 1) }
+        waitUntil { page().contains("Paragraphe 1 du chapitre 1") }
+    }
+
     @Test fun volumeKeysAndButtonsTurnChapters() {
         readerOn(1)
         // Volume down moves to the next chapter, "Précédent" goes back, and "Commentaires" opens
         // the talk page for the same chapter.
-        rule.runOnUiThread { rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)) }
+        press(KeyEvent.KEYCODE_VOLUME_DOWN)
         waitUntil { state.current == Route.Read("nuit-rouge", 2) }
         tap("Précédent")
         waitUntil { state.current == Route.Read("nuit-rouge", 1) }
